Tapping the new-messages button from far back in a long conversation makes the list crawl through every message in between, and the wait grows with the distance. A tap should bring the reader to the latest message promptly however far back they are, while still finishing with a visible glide so it is clear which way the list moved. Taps from within about thirty messages of the end should behave as they do now. Each screen should be able to choose that distance, or keep the full scroll all the way.

The tap handler does one thing today. If a list is attached, it asks the adapter for its item count, subtracts one, and passes the result to smoothScrollToPosition. Where the reader is in the list plays no part in that, so a tap from just above the end and a tap from months back take the same path.

The cost comes from how the platform's smooth scroll works. With a linear layout it moves at a roughly constant speed until the target row comes into view, binding the rows it passes. The time therefore grows with the distance, and in a long conversation the button that should be the shortcut to the latest message becomes a long ride through old ones.

Two numbers make this concrete. With 500 items and position 99 as the lowest visible one, the handler computes 499 and scrolls through 400 items. With 120 items and the same visible position it computes 119 and scrolls through 20, which is pleasant and worth keeping as it is.

The simplest cure would be to call scrollToPosition always. I don't want that, because the content would just be replaced in one frame and the reader would lose any sense of direction. It would also take the animation away from short distances, where nothing is wrong. Another choice is a custom smooth scroller whose speed depends on the distance, but it would still have to bind every row on the way, only faster, and it brings in a new class for a small gain.

So I combine the two calls. When more items lie below the visible area than a limit allows, the list first jumps to the item that many positions before the end, then smooth-scrolls the remainder. For the 500-item case with a limit of 30, the gap of 400 exceeds the limit, the jump goes to position 469, and the glide covers the last 30 items to 499. The 120-item case has a gap of 20, so it still gets a single smoothScrollToPosition(119).

The comparison is strict: a gap of exactly 30 keeps the plain smooth scroll and 31 is the first that jumps. Strictness also keeps the jump target safe. If last minus the visible position is greater than the limit, then last minus the limit is greater than the visible position, so the jump always goes forward and can never yield a negative position.

To measure the gap I need the lowest visible position, and LinearLayoutManager offers findLastVisibleItemPosition for that. RecyclerView's base LayoutManager has no such method, so for any other kind of manager I report a gap of zero and the tap behaves as before. I do the same when the method returns NO_POSITION, since nothing is laid out then and there is no distance to judge. An empty adapter still produces -1 and reaches the same smoothScrollToPosition call as now; I am not changing that case.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same breath would begin from the old rows. I post the second step to the RecyclerView instead. The layout request is queued ahead of it, so by the time the posted step runs the list should already sit near the end. That step reads the item count again rather than reusing the earlier number, so a message arriving in between is still reached, and it does nothing if the list has become empty.

A posted step needs an owner, so I keep it in a field. A second tap drops the waiting glide before deciding afresh, and attaching another list drops it from the old one before the reference changes. Otherwise the old callback would run against whichever list is attached by then. I also drop it when the button leaves its window, as there is no point in starting a scroll on a screen that is going away.

The limit is a property of the button with a setter, because the right length depends on how tall a screen's rows are. Zero means the list lands on the last item at once with no glide to speak of, and a negative value turns jumping off, which is precisely today's behaviour. I would rather document those two meanings on the setter than add a separate on/off flag that could disagree with the number.

I make 30 the default instead of leaving the feature off. The chat screen already passes its RecyclerView to attachToRecyclerView and would otherwise need a change of its own before any reader benefits. Thirty is a judgement: probably a few screens of messages, enough for the motion to be seen and short enough not to be waited for. It counts items and not pixels, so very tall messages make the glide longer, which I accept for the sake of a simple rule.

That screen also calls show and hide on the button, probably in response to scrolling. Finishing with a real smooth scroll helps here too, since scroll callbacks keep coming on the way to the end as they do today. With a limit of zero there may be very few of them, so a screen choosing that value should check that its own hiding logic still fires.

The class comment currently says the button smooth-scrolls to the last item when tapped, which is no longer the whole story, so it has to describe the jump and point to the setter. The import of LinearLayoutManager comes from the same support library as RecyclerView, so no new dependency is involved.

Tests should pin the decision and not the animation. With a limit of 30 and 500 items, a lowest visible position of 469 should give only a smooth scroll to 499, while 468 should give a jump to 469 followed by the posted smooth scroll. A negative limit should never jump, and a non-linear manager should never jump either. Two more cases are worth having: an item added between the jump and the glide should move the final target to 500, and attaching a different list in that gap should leave both lists without a late scroll.

@@ -1,6 +1,8 @@
 /*
- * A floating button that smooth-scrolls an attached RecyclerView to its last item when tapped, and
- * shows or hides itself with pop-in and pop-out animations. attachToThread records the thread
+ * A floating button that scrolls an attached RecyclerView to its last item when tapped, and shows
+ * or hides itself with pop-in and pop-out animations. A tap far from the end jumps close to it
+ * first and smooth-scrolls only the last stretch; setSmoothScrollLimit sets how many items that
+ * stretch may cover. attachToThread records the thread
  * segment of the thread's last stored message, and notifyNewMessages later reveals the inner
  * new-messages icon only for a segment past that mark. show and hide share one animation field, so
  * whichever runs cancels the other before starting its own. Call attachToRecyclerView before
@@ -9,6 +11,7 @@
 package com.syvavia.thread_.view;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,11 @@
     private ImageView newMessages;
     private ImageView arrowDown;
     private RecyclerView recyclerView;
+    /**
+     * The smooth scroll waiting to run after a jump, or null if none is waiting. It is posted to
+     * recyclerView, so it has to be removed from there before that field changes.
+     */
+    private Runnable pendingGlide;
 
     private Animation animation;
     /**
@@ -47,6 +55,18 @@
      * own duration.
      */
     private static long DURATION = 300;
+
+    /**
+     * Default for smoothScrollLimit: long enough for the direction of the scroll to be seen, short
+     * enough not to be waited for.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_LIMIT = 30;
+
+    /**
+     * Largest number of items below the visible area that a tap still smooth-scrolls through in
+     * full. Negative means there is no limit.
+     */
+    private int smoothScrollLimit = DEFAULT_SMOOTH_SCROLL_LIMIT;
 
     public NewMessagesButton(Context context) {
         super(context);
@@ -76,6 +96,8 @@
     }
 
     public void attachToRecyclerView(RecyclerView view) {
+        // A glide still waiting belongs to the list attached before.
+        cancelPendingGlide();
         recyclerView = view;
     }
 
@@ -92,6 +114,17 @@
         }
     }
 
+    /**
+     * Sets how many items a tap may smooth-scroll through. From further away the list jumps to
+     * that many items before the end and smooth-scrolls the rest.
+     *
+     * @param items the limit in adapter items; 0 goes straight to the last item, and a negative
+     *              value smooth-scrolls the whole way from any distance
+     */
+    public void setSmoothScrollLimit(int items) {
+        smoothScrollLimit = items;
+    }
+
     public void notifyNewMessages(long threadSegment) {
         // The comparison is strict: with a mark of 5, segment 5 leaves the icon as it is and 6
         // shows it. Only hide clears it again.
@@ -172,9 +205,59 @@
     @Override
     public void onClick(View v) {
         if (recyclerView != null) {
+            cancelPendingGlide();
             // Scrolls to the last adapter position. This needs an adapter on the RecyclerView, and
             // an empty one gives position -1.
-            recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+            int last = recyclerView.getAdapter().getItemCount() - 1;
+            if (smoothScrollLimit >= 0 && countItemsBelow(last) > smoothScrollLimit) {
+                jumpThenGlide(last - smoothScrollLimit);
+            } else {
+                recyclerView.smoothScrollToPosition(last);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Number of items between the lowest visible one and the last. Gives 0 when the distance is
+     * unknown, either because the layout is not linear or because nothing is laid out yet.
+     */
+    private int countItemsBelow(int last) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION ? 0 : last - lastVisible;
+    }
+
+    private void jumpThenGlide(int position) {
+        pendingGlide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGlide = null;
+                // Counts again, so a message that arrived since the tap is reached as well.
+                int last = recyclerView.getAdapter().getItemCount() - 1;
+                if (last >= 0) {
+                    recyclerView.smoothScrollToPosition(last);
+                }
+            }
+        };
+        // The jump only takes effect in the next layout pass, so the glide is posted to start
+        // from the new position and not from the old one.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(pendingGlide);
+    }
+
+    private void cancelPendingGlide() {
+        if (pendingGlide != null) {
+            recyclerView.removeCallbacks(pendingGlide);
+            pendingGlide = null;
         }
     }
 }
